The mesh blender takes a background task when it is created but never checks whether that task was cancelled. If the user backs out or the task is cancelled, the blender keeps reading and writing until the whole mesh file has been copied. Cancellation should stop the copy promptly and be reported as an unsuccessful run. Large files make this wasteful today.

The constructor stores the AsyncTask in `stop`, but nothing reads that field. Once `blendLightmapsIntoTextureCoords` starts, it runs its mesh loop to the end. Each mesh is copied by `pass`, which moves bytes in chunks of up to 8 KB until `count` bytes are done. The cause is simple: the cancellation handle is kept but never consulted. Cancelling the task therefore has no effect on the copy.

The method already has one way to report failure: any exception inside the try block makes it return false, and the javadoc warns that the output may then hold a partial copy. Cancellation fits that contract. So I will add a small private helper that throws an IOException when `stop` is non-null and `isCancelled()` is true. I will call it at two points: before each mesh in the mesh loop, and before each chunk in the `pass` loop. `pass` already declares IOException, and the catch in the public method already turns any exception into false, so callers need no new handling.

I considered returning a third state or a special exception type so callers can tell cancellation apart from a corrupt file. That would change the boolean signature the caller in Utils relies on. A cancelled task's result is normally discarded anyway. The per-chunk check inside `pass` matters because one mesh can carry large coordinate and frame arrays. Checking only between meshes could still leave megabytes to copy after a cancel.

Some edge cases:
- The null check on `stop` keeps a caller that passes no task working as before, just without cancellation.
- `pass(0)` returns before the loop, so empty arrays never check. That is harmless.
- The header reads and the int32 counts are a few bytes each and are not checked.
- `blendLightmap` reads its two arrays in one go through `Utils.readBytes`, so cancellation there takes effect at the next `pass` or the next mesh.
- A file whose mesh count is 0 never reaches a check, and still returns true even if cancelled. That seems acceptable because nothing is left to copy.

Two comments need updating: the public method's javadoc, to say that cancellation also yields false, and the `pass` javadoc, which describes its loop.

Example: take a file of 1000 meshes, where the task is cancelled while mesh 3 is being copied. Today all 1000 meshes are still copied and the method returns true if the file is valid. With the change, the next `pass` chunk or the check before mesh 4 throws. The method returns false and the output ends partway through that mesh. For an uncancelled task, the output is byte-identical to today's and the progress totals are unchanged.

A test should check three things. A task cancelled before the call gives false after at most the header and mesh count have been written. A null task still copies the file fully and returns true. A task that is never cancelled produces output identical to the current behaviour.

@@ -33,7 +33,9 @@
 
     /**
      * Returns false on any exception, including a header mismatch, an early end of stream or a bad
-     * count; by then the output may already hold a partial copy.
+     * count; by then the output may already hold a partial copy. Also returns false when the
+     * owning task is cancelled: cancellation is checked before each mesh and between the chunks of
+     * every copied span, so a cancelled run stops promptly instead of copying the rest of the file.
      */
     public boolean blendLightmapsIntoTextureCoords(){
         try {
@@ -47,6 +49,7 @@
 
             int meshCount = readAndPassInt32();
             for (int i = 0; i < meshCount; i ++) {
+                throwIfCancelled();
                 readAndBlendMesh();
             }
         } catch (Exception e) {
@@ -120,8 +123,19 @@
     }
 
     /**
-     * Copies count bytes in chunks of up to 8 KB, looping over short reads; a negative count
-     * throws, and progress is reported once the whole span is copied.
+     * Throws once the owning task has been cancelled, so the copy stops at the next check. A null
+     * task means the copy cannot be cancelled.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (stop != null && stop.isCancelled()) {
+            throw new IOException("Mesh blending cancelled");
+        }
+    }
+
+    /**
+     * Copies count bytes in chunks of up to 8 KB, looping over short reads and checking for
+     * cancellation before each chunk; a negative count throws, and progress is reported once the
+     * whole span is copied.
      */
     private void pass(int count) throws IOException {
         if (count == 0) return;
@@ -130,6 +144,7 @@
         }
         byte[] buffer = new byte[8192];
         for (int i = 0; i < count; ) {
+            throwIfCancelled();
             int s = Math.min(buffer.length, count - i);
             int ret = input.read(buffer, 0, s);
             if (ret < 0) {
